The home screen can show details of a connection that no longer exists. If the service stops while a node or mode query is still pending, the late answer brings the node row and mode label back under the "未连接" state. A mode picker left open across a disconnect still toasts and sends a mode change for a dead session. Returning to the screen also redraws the state only if a query happens to answer. While disconnected, the screen should show no node or mode, offer no mode choice, and match the service state on every return.

The screen has one place that decides what "disconnected" looks like, the else branch of changeConnectUi. It writes "未连接", sets tv_mode to GONE and ll_node to INVISIBLE, and its comment says both views return only through onClashInfo and onClashMode. That is the weak point: neither callback asks whether there is still a connection before it makes its view visible again.

Take a user who disconnects while a clashInfo request is in flight. The service is down, clashRunning is false, and then onClashInfo arrives with now equal to "Node A". At present changeConnectUi runs first and hides the node row, and the next statement sets ll_node to VISIBLE and writes "Node A" into tv_node_name. The screen reads "未连接" above a node that carries no traffic. The callback then asks for the mode, and if that is answered with Mode.Global, onClashMode stores it and makes tv_mode visible too.

With the new lines the same call still redraws the connect state, then returns because clashRunning is false. The row stays INVISIBLE, tv_node_name is untouched and no mode request follows. A mode answer that was already on its way meets the same check at the top of onClashMode, so mMode is not overwritten and the label stays GONE. When clashRunning is true both callbacks go on exactly as they do now.

I keep the redraw ahead of the check in onClashInfo on purpose. An answer that finds the service stopped is still a good moment to bring the button and the state text into line, and broadcasts that re-query through clashInfo probably rely on that redraw. Returning before it would fix the node row and lose something that works.

The mode picker has a related problem that the callback checks do not reach. It is a dialog, so hiding tv_mode does nothing to one that is already open. Suppose mMode is Mode.Rule, the picker is up, the service stops, and the user picks the global entry. Today the comparison with mMode fails, the toast "仅本次有效" appears, and changeMode(Mode.Global) goes to the presenter. The message promises something for this session when there is no session at all.

So I hold the open picker in a field and dismiss it from the disconnected branch. I also check clashRunning inside the picked listener, because the flag is read live and can turn false before any redraw has run. In that short window a pick is dropped silently, with no toast and no request. The dismissal is the part users see; the check covers the gap in front of it. Using only the check would leave a dialog on screen whose choices do nothing.

Holding a reference brings its own duties. A quick double tap on the label could open two pickers and the field would know only the second, so selectMode closes any earlier one before it builds the next. The field must not outlive the view either, so onDestroyView closes the picker and clears it. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field precise. One small helper does the dismiss and the clearing for all three callers.

I also reset mMode to null in the disconnected branch. Its value describes the connection that just ended, and the picker uses it both to preselect an entry and to decide that a pick is a no-op. The preselection already copes with null, since only Mode.Global gives index 1 and everything else gives 0. The next onClashMode received while connected fills it in again before the label becomes visible, so nobody can open the picker on the blank value.

onResume is the last gap. It restarts the scroll when clashRunning is true and otherwise leaves the drawing alone, relying on the clashInfo answer to trigger a redraw. If the service went away while the screen was in the background and that query gives no answer, the old look can remain. Calling changeConnectUi there covers both directions: it starts the scroll when connected, as the present lines do, and applies the full disconnected look otherwise. Its mChronometerStarted flag keeps a running timer from being restarted by the extra call.

I considered remembering the last node and mode and deriving visibility from them plus clashRunning. That would let an answer from the old session reappear on the next connect until a fresh one replaced it, which is the same fault moved later. Dropping the answer is simpler. What remains is an old answer that arrives after a very quick reconnect: the callbacks carry nothing that ties them to a request, so it would be accepted, and the next query probably corrects it. The other point to check is that the running flag is already true when the first answer after a start arrives, because an early one is now discarded.

Nothing changes for the rest of the program. The activity that places HomeFragment() in its container uses the no-argument constructor, and the dialog code that looks the fragment up by type gets the same type. The callback signatures stay as they are. The header comment describes onResume and the chain from clashInfo to clashMode, so it has to mention the redraw and the running condition.

A test should drive the callbacks with the running flag false and pin down that ll_node stays INVISIBLE, tv_mode stays GONE, and no clashMode request is made from onClashInfo. With the flag true the same calls must show both views. A third case opens the picker, delivers the stopped broadcast with the flag false, and expects the dialog to be closed with no changeMode call. A fourth flips the flag while paused, resumes without answering the query, and expects "未连接".

@@ -3,10 +3,11 @@
  * selected node and routing mode, a banner of notices, and buttons that start or stop the service
  * or open other screens. initView asks the presenter for availability and notices, applies the
  * cached control data, registers a broadcast receiver and draws the connect state. The presenter
- * answers through the HomeContract.View callbacks; onResume requests clashInfo, whose callback
- * onClashInfo in turn requests clashMode. Service broadcasts either redraw the connect state or
- * trigger a new clashInfo request, and onDestroyView unregisters the receiver that initView
- * registered.
+ * answers through the HomeContract.View callbacks; onResume redraws the connect state and requests
+ * clashInfo, whose callback onClashInfo in turn requests clashMode while the service is running.
+ * Node and mode answers that arrive once the service has stopped are not shown, and a disconnect
+ * also closes an open mode picker. Service broadcasts either redraw the connect state or trigger a
+ * new clashInfo request, and onDestroyView unregisters the receiver that initView registered.
  */
 package com.pelmelio.ui.home
 
@@ -209,10 +210,14 @@
 
 
             // Node and mode views are hidden here and return only through onClashInfo and
-            // onClashMode; INVISIBLE keeps the node row's layout space while GONE drops the mode
-            // label's.
+            // onClashMode, which ignore answers while disconnected; INVISIBLE keeps the node row's
+            // layout space while GONE drops the mode label's.
             tv_mode.visibility = View.GONE
             ll_node.visibility = View.INVISIBLE
+            // The mode belongs to the connection that ended, and a picker still open would offer a
+            // choice that no running service can take.
+            mMode = null
+            closeModePicker()
             if (mChronometerStarted) {
                 // Resetting the base before stopping leaves the display at zero instead of the
                 // last elapsed time.
@@ -227,11 +232,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the scroll that onPause stopped, but only while connected, matching
-        // changeConnectUi.
-        if (clashRunning) {
-            psv.startScroll()
-        }
+        // Redraws from the current service state, since the connection may have begun or ended
+        // while the screen was away and clashInfo may not answer. While connected this also
+        // restarts the scroll that onPause stopped.
+        changeConnectUi()
         // Refreshes on every return to the screen, since the service or profile may have changed
         // while it was not visible.
         mPresenter?.checkSub()
@@ -243,10 +247,13 @@
         psv.stopScroll()
     }
 
-    // Redraws the connect state first, then fills in the node name and icon, then asks for the
-    // mode so onClashMode can show the label.
+    // Redraws the connect state first. Only while connected does it then fill in the node name and
+    // icon and ask for the mode so onClashMode can show the label.
     override fun onClashInfo(group: ProxyGroup, now: String) {
         changeConnectUi()
+        // The service may have stopped while the request was pending; going on would bring back
+        // the node row that changeConnectUi has just hidden.
+        if (!clashRunning) return
         ll_node.visibility = View.VISIBLE
         tv_node_name.text = now
         // The same drawable serves as placeholder and error image, so a missing icon looks like a
@@ -260,9 +267,21 @@
         mPresenter?.clashMode()
     }
 
+    // Mode of the current connection; null while disconnected or not yet answered.
     private var mMode: Mode? = null
 
+    // The picker opened last, kept so that a disconnect can close it. It may already have been
+    // dismissed by the user, in which case closing it again has no effect.
+    private var mModePicker: OptionPicker? = null
+
+    private fun closeModePicker() {
+        mModePicker?.dismiss()
+        mModePicker = null
+    }
+
     override fun onClashMode(mode: Mode) {
+        // A late answer describes a connection that is gone, so the label stays hidden.
+        if (!clashRunning) return
         mMode = mode
         tv_mode.visibility = View.VISIBLE
         // Maps all four modes; the picker in selectMode only offers the first two.
@@ -318,7 +337,10 @@
         // Only Global selects position 1; Rule, Direct, Script or a null mode preselect position
         // 0, so with Direct active the picker opens on the first entry.
         val index = if (mMode == Mode.Global) 1 else 0
-        OptionPicker(mActivity!!).apply {
+        // A quick second tap must not leave an earlier picker open that the field no longer
+        // refers to.
+        closeModePicker()
+        mModePicker = OptionPicker(mActivity!!).apply {
             setTitle("切换模式")
             setData(modes)
             setDefaultPosition(index)
@@ -328,6 +350,9 @@
                 } else {
                     Mode.Rule
                 }
+                // The service can stop just before the redraw that closes this picker; such a pick
+                // has no connection to apply to.
+                if (!clashRunning) return@setOnOptionPickedListener
                 // Picking the current mode does nothing, so no presenter call or toast follows.
                 if (mMode == mode) return@setOnOptionPickedListener
                 // Choosing Global shows a toast before the change request.
@@ -336,7 +361,8 @@
                 }
                 mPresenter?.changeMode(mode)
             }
-        }.show()
+        }
+        mModePicker?.show()
     }
 
     override fun availability(available: Boolean) {
@@ -435,6 +461,8 @@
         psv.stopScroll()
         // The flag belongs to this view's chronometer; a recreated view starts its own.
         mChronometerStarted = false
+        // The picker acts on this view's connection state, so it goes away with the view.
+        closeModePicker()
         // Pairs the registration made in initView.
         mActivity?.unregisterReceiver(receiver)
     }
